The coin page tests check the coins-remaining counter only once, after the first paid bundle. Nothing checks that the counter shows the starting balance, stays unchanged when an unpaid purchase fails, or moves again after the second paid bundle. A counter that stops refreshing after one credit, or shows a credit that never happened, would pass. Every coin page purchase check should cover what the player sees.

The paid-bundle test clicks row 5 of the buy page twice with IabHelper.paid set. After the first click it checks both coins() == 5100 and that textview_coins_remaining reads "5100". After the second click it checks only coins() == 10100. The unpaid test clicks the same row with the store refusing payment and checks only that coins() is still 100. The counter is read once, in one test, so the tests pin down that the screen refreshes after one credit but not after the next. They also never check that the counter reads the balance before any purchase or after a refused one.

That is a real gap. The stored balance and the displayed balance are separate. A shop that refreshes the counter only on the first purchase result, or updates it before the store reports success, would still pass all of these tests. The test name also claims the bundle is "consumed and credited each time", and for the player being credited includes seeing it.

I read the counter through a small private helper next to row, so the cast-and-getText chain isn't repeated at every check. The existing "5100" assertion keeps its value and moves onto the helper. I considered adding a new test method, but the two existing tests already set up exactly the states in question: a fresh coin page, a refused purchase, and two paid purchases. Checking the counter at those points says more than a separate case would.

The new checks follow from values these tests already use. Before any click the unpaid test's page should read "100", matching coins() == 100. After the refused click coins() stays 100, so the counter must still read "100". In the paid test the second click takes coins() from 5100 to 10100, so the counter must read "10100". Today a counter stuck at "5100" after the second bundle goes unnoticed. With the new check it fails on "10100". The same goes for a counter that jumps to "5100" while coins() stays 100 after a refused purchase.

Both tests read the counter from the activity with findViewById, as the paid test already does, so the view is assumed to be reachable from the coin page the same way in both. The counter probably shows the plain number with no grouping, as the existing "5100" check shows. So "10100" is the expected text and not a formatted variant. No existing assertion is dropped or loosened, and the other tests stay untouched.

@@ -41,6 +41,11 @@
 		return (ViewGroup) ((ViewGroup) top(shop).getView().findViewById(R.id.title).getParent()).getChildAt(index);
 	}
 
+	/** Coin balance as the coin page's counter shows it. */
+	private static String remaining(ShopActivity shop) {
+		return ((TextView) shop.findViewById(R.id.textview_coins_remaining)).getText().toString();
+	}
+
 	private static ShopActivity buyGame(boolean freeCoins) {
 		return open(new Intent(app(), ShopActivity.class).putExtra("BUY_GAME", true)
 				.putExtra("GIVE_FREE_COINS_ON_PURCHASE", freeCoins));
@@ -49,12 +54,15 @@
 	@Test
 	public void theCoinPageShowsTheStorePricesAndABundleIsNotCreditedUnpaid() {
 		ShopActivity shop = openCoins();
+		assertEquals("100", remaining(shop));
 		ViewGroup smallest = row(shop, 5);
 		assertEquals("\u00a30.69", ((TextView) smallest.findViewById(R.id.coins_price)).getText().toString());
 
 		smallest.performClick();
 		idle();
 		assertEquals(100, coins());
+		// A refused payment must not show a credit either.
+		assertEquals("100", remaining(shop));
 	}
 
 	@Test
@@ -64,11 +72,13 @@
 		row(shop, 5).performClick();
 		idle();
 		assertEquals(5100, coins());
-		assertEquals("5100", ((TextView) shop.findViewById(R.id.textview_coins_remaining)).getText().toString());
+		assertEquals("5100", remaining(shop));
 
 		row(shop, 5).performClick();
 		idle();
 		assertEquals(10100, coins());
+		// The counter follows every credit, not only the first.
+		assertEquals("10100", remaining(shop));
 	}
 
 	@Test
